When the reverse-geocoded address has no locality, as can happen in the countryside, getLocation ignores everything else in that address and emits the location it already held. The user then sees the last city they passed through, or an empty name, although the address may well name the district, region or country.

Let a caller of getLocation say how wide a place name it accepts, from city only up to country, and give it the narrowest name available within that limit. An accepted name should be kept and saved just as a city is today. Callers that ask for nothing must get the same results as now.

At present getLocation takes only one thing from a geocoded address as a usable place name, its locality. The local variable city holds addresses[0].locality, and the field and the stored preference are updated only when city is not null. The comment above that check says what happens otherwise: the previous location is emitted rather than the feature or country name. The code even reads countryName from the same address, but in this branch it does nothing with it.

That is a sensible rule for a screen that must show a city, but a poor one for a screen that only needs to say roughly where the device is. The location field starts as an empty string and is replaced by a cached or geocoded name. So a device in open country shows either nothing or a city it has already left. The second result is worse, because it looks like a fresh answer.

Suppose the field holds "Inverness" and the new address has a null locality, subAdminArea "Highland", adminArea "Scotland" and countryName "United Kingdom". Today city is null, so the field stays "Inverness" and that is what gets emitted. With the new limit set to DISTRICT, the lookup skips the null locality, finds "Highland", assigns it to the field, saves it and emits it. If subAdminArea is null as well, DISTRICT finds nothing and "Inverness" is emitted again, while REGION gives "Scotland".

I do not want to fall back to wider names for everyone. A country name next to a temperature is hardly useful on some screens, and other code may treat the emitted string as a city. The caller knows what its label can bear, so the caller should choose. A plain boolean would force one fixed cut-off on everybody who switches it on, and the real question is where to stop. An enum with CITY, DISTRICT, REGION and COUNTRY answers that question directly and reads well at the call site.

The four entries map to locality, subAdminArea, adminArea and countryName of the Android Address class. I leave featureName out, because it can be a house number or the name of a landmark, and so it does not belong on a scale from narrow to wide. The entries are declared from narrow to wide, and findName compares them by that order, keeps those no wider than the chosen one and returns the first name that is not null. Since the order carries meaning, the comment on PlaceScope has to say so; otherwise someone could sort the entries alphabetically and break the lookup without any compile error.

The new parameter defaults to CITY. With that value the lookup considers only locality, so it yields exactly what city yields today, including an empty string if the geocoder ever supplies one. I keep the plain null check for that reason and do not add a blank check. The function also gets JvmOverloads, so the signature with only a Context still exists on the JVM. Java code that passes a single argument continues to compile, and Kotlin callers need no change at all.

An accepted wider name follows the same path as a city: it goes into the field and under key_location. I considered emitting it without saving it, but then a later reader could restore the old city in init, and the stale name would return after a restart. The stored value is still a plain string under the same key, so its format does not change. One consequence is that, after a caller has opted in, a later call with the default limit can emit the wider name as its previous location. That follows from sharing one field, and it is still the more recent position. Whether anything else reads that preference and expects strictly a city has to be checked before a caller opts in.

The log messages keep their wording. The "city name" line continues to print city, which is the locality, so it prints null when a wider name was chosen. I prefer that to printing a region under a label that says city, and it shows in the log why the wider name was needed.

Several comments would become false and need to follow the behaviour. The header says the position is reverse-geocoded to a city, the comment on location speaks of a geocoded city, and the two comments in the branch speak of a locality and of persisting the city. Each should now speak of a place name and, where it matters, of the limit.

Tests should concentrate on findName, since it needs only an Address and no Awareness call. They should pin that CITY returns the locality when there is one and null when there is none, even if wider names are set. They should also pin that COUNTRY still returns the locality when it is present, that DISTRICT never returns the region, and that an address with none of the four names gives null for every entry.

@@ -2,8 +2,9 @@
  * Provides the device's city name and weather values as RxJava Flowables, falling back to values
  * cached in preferences. The constructor restores the cached temperature, condition and location
  * when the stored update time is still within the configured interval. getLocation asks the
- * Awareness snapshot API for a position, reverse-geocodes it to a city, saves the city and emits
- * it; each other branch emits the current location field instead. getWeather emits the held
+ * Awareness snapshot API for a position, reverse-geocodes it to a place name, saves the name and
+ * emits it; each other branch emits the current location field instead. The name is a city unless
+ * the caller accepts a wider area through PlaceScope. getWeather emits the held
  * WeatherInfo only when location, network or the fine-location permission is unavailable. Neither
  * Flowable is ever completed by this code.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -32,7 +34,8 @@
     private var weatherInfo = WeatherInfo()
 
     /**
-     * Replaced by the cached location in init or by a geocoded city, and emitted as-is by every
+     * Replaced by the cached location in init or by a geocoded place name, which is a city unless
+     * a caller of getLocation accepted a wider area, and emitted as-is by every
      * fallback in getLocation.
      */
     var location = ""
@@ -60,7 +63,43 @@
         return NetworkUtil.isLocationOn(context) && NetworkUtil.isNetworkAvailable(context)
     }
 
-    fun getLocation(context: Context): Flowable<String> {
+    /**
+     * Limits how wide a place name getLocation may emit. The entries run from narrow to wide, and
+     * findName relies on that order.
+     */
+    enum class PlaceScope {
+        CITY,
+        DISTRICT,
+        REGION,
+        COUNTRY;
+
+        /**
+         * Returns the narrowest name the address has that is no wider than this scope, or null if
+         * there is none.
+         */
+        internal fun findName(address: Address): String? {
+            return values()
+                    .filter { it <= this }
+                    .mapNotNull { it.nameIn(address) }
+                    .firstOrNull()
+        }
+
+        private fun nameIn(address: Address): String? {
+            return when (this) {
+                CITY -> address.locality
+                DISTRICT -> address.subAdminArea
+                REGION -> address.adminArea
+                COUNTRY -> address.countryName
+            }
+        }
+    }
+
+    /**
+     * An address without a locality may be named by a wider area, up to widestScope. The default
+     * of CITY accepts a locality only.
+     */
+    @JvmOverloads
+    fun getLocation(context: Context, widestScope: PlaceScope = PlaceScope.CITY): Flowable<String> {
         // BUFFER keeps the value if it is emitted before the subscriber requests it.
         return Flowable.create({ emitter: FlowableEmitter<String> ->
             if (isLocationAndNetworkOn(context) && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -87,15 +126,16 @@
                                         val city = addresses[0].locality
                                         val featureName = addresses[0].featureName
                                         val countryName = addresses[0].countryName
+                                        val placeName = widestScope.findName(addresses[0])
 
-                                        // A result without a locality emits the previous location
-                                        // rather than the feature or country name.
-                                        if (city != null) {
-                                            // Persisting the city lets a later reader restore it
+                                        // A result without any name inside widestScope emits the
+                                        // previous location rather than a wider name.
+                                        if (placeName != null) {
+                                            // Persisting the name lets a later reader restore it
                                             // in init, though only while the stored update time is
                                             // recent.
-                                            this.location = city
-                                            PreferenceHelper.setValue(context, context.getString(R.string.key_location), city)
+                                            this.location = placeName
+                                            PreferenceHelper.setValue(context, context.getString(R.string.key_location), placeName)
 
                                             Log.e(TAG, "city name: $city")
                                             Log.e(TAG, "Feature name: $featureName")
